The two exceptions raised during digit-pair encoding are hard to act on. The illegal mode error gives neither position nor character, and the non-digit error prints raw characters that may be invisible. Both should identify the offending input clearly, keeping their exception types and opening words.

The default branch of the mode switch throws an IllegalStateException whose only detail is the mode number. Landing there means the look-ahead returned something outside 1 to 5, and that depends on the text being encoded, so the number alone doesn't say which part of a long message to look at. In encodePair, the IllegalArgumentException appends c1 and c2 directly to the text. That works for letters but fails for blanks and control characters, which are exactly the values that are hard to spot.

For the mode error I want context.pos and the current character in the message. A latch consumes no input, so at the throw the position still points at the character that triggered the switch. The local c should still hold that character unchanged in this branch, so I can reuse it rather than read it again. For the pair error I can only describe the two arguments, because encodePair is static and receives no context. Adding a position parameter would alter a public signature just for a message, so I leave it alone.

Both messages need the same rendering of a character, so one small private helper serves them. It always gives the numeric code, and shows the character in quotes only from 32 to 126. Printing only the code would be safe but tedious to read for ordinary letters; printing only the quoted character would leave a line feed or a non-ASCII character unclear.

With '4' and a line feed, encodePair today reports "not digits: 4" followed by a line break; it will report "not digits: '4' (code 52) and code 10". A mode of 7 at position 12 on 'A' goes from "Illegal mode: 7" to "Illegal mode: 7 at position 12 for character 'A' (code 65)". The conditions that throw don't change, and '4' and '2' still give 172. A test should pin the pair message for one printable and one control character; anything comparing the full old texts would need updating.

@@ -37,7 +37,9 @@
         // Any mode outside 1 to 5 throws. A latch consumes no input, so the new encoder starts on
         // the same character.
         default:
-          throw new IllegalStateException("Illegal mode: " + newMode);
+          throw new IllegalStateException("Illegal mode: " + newMode
+              + " at position " + context.pos
+              + " for character " + describeChar((char) c));
         case 1:
           context.writeCodeword((char) 230);
           context.signalEncoderChange(1);
@@ -72,11 +74,24 @@
    */
   public static char encodePair(char c1, char c2) {
     if (!EncoderUtils.isDigit(c1) || !EncoderUtils.isDigit(c2)) {
-      throw new IllegalArgumentException("not digits: " + c1 + c2);
+      throw new IllegalArgumentException(
+          "not digits: " + describeChar(c1) + " and " + describeChar(c2));
     }
     // 48 is '0', so each pair 00 to 99 maps to 130 to 229. For example, '4' and '2' give 40 + 2 +
     // 130 = 172.
     return (char) (((c1 - 48) * 10) + (c2 - 48) + 130);
+  }
+
+  /**
+   * Describes a character for an error message. The code is always given; the character itself is
+   * shown only if it is printable ASCII, so control characters cannot garble the text.
+   */
+  private static String describeChar(char c) {
+    String code = "code " + (int) c;
+    if (c >= 32 && c < 127) {
+      return "'" + c + "' (" + code + ")";
+    }
+    return code;
   }
 
   /**
